When the browser screen showing a web address is recreated, for example on rotation or after the system reclaims it, it jumps back to the original address and forgets the visited pages. The user should stay on the page they reached, with Back still stepping through earlier pages.

In the URL path, onCreate reads the url from the intent and always passes it to loadUrl, whether the activity is new or being recreated. WebView does not keep its back/forward list across recreation on its own, and the activity does nothing to save it. A recreated screen therefore starts with an empty history at the original address. This also undermines the documented behaviour of Back, which is meant to step through the WebView history before the activity closes.

Take a user who opens page A and follows a link to page B. If the device rotates and the activity is recreated, the present lines load A again, so B is lost, and pressing Back closes the screen. With the new lines, onSaveInstanceState stores a history of A and B, and restoreState brings it back with B as the current page. Back then returns to A. On a first launch savedInstanceState is null, so the url is loaded exactly as it is now.

I use the WebView's own saveState and restoreState, because remembering only the current address would bring back B but still lose the way to A. Declaring configuration changes in the manifest would cover rotation but not recreation after the process is killed. restoreState returns null when it has nothing to restore, for instance if the activity is recreated before any page has entered the history, and in that case I fall back to loadUrl. The url is still read first, so a missing url throws the same IllegalArgumentException as before.

I leave info pages alone: login and registration open them by pageInfoType, and their content is fetched through the presenter again on each creation. The partner pages opened from the advert detail are the ones that benefit. The progress bar is still shown before loading or restoring, and the file's opening comment needs to mention the restore. A test should follow a link, recreate the activity, and check that the second page is current and canGoBack is true. It should also check that an empty saved state still loads the given url.

@@ -2,8 +2,8 @@
  * Shows either a web address or a server-provided info page in a WebView under a custom toolbar.
  * Callers launch it through start, which packs the arguments into intent extras. When a page type
  * extra is present, onCreate sends a fetch event to the presenter, and render later loads the
- * returned HTML into the same WebView. Otherwise onCreate loads the given URL directly and shows a
- * blocking progress bar for a fixed time.
+ * returned HTML into the same WebView. Otherwise onCreate loads the given URL directly, or restores
+ * the saved WebView history after a recreation, and shows a blocking progress bar for a fixed time.
  */
 package cz.taldeto.screens.general.browser
 
@@ -100,12 +100,28 @@
         findViewById<ProgressBar>(R.id.blocker_progress).visibility = View.VISIBLE
         val url = intent.getStringExtra(EXTRA_URL)
             ?: throw IllegalArgumentException("Not enough arguments given!")
-        findViewById<WebView>(R.id.web_view).loadUrl(url)
+        // After a recreation the user stays on the page they had reached. The given URL is loaded
+        // only on a first start or when there is no history to restore.
+        val restoredHistory = savedInstanceState?.let { state ->
+            findViewById<WebView>(R.id.web_view).restoreState(state)
+        }
+        if (restoredHistory == null) {
+            findViewById<WebView>(R.id.web_view).loadUrl(url)
+        }
 
         // Hide the progress bar after a fixed delay
         Handler().postDelayed({
             findViewById<ProgressBar>(R.id.blocker_progress).visibility = View.GONE
         }, NET_LOADING_DELAY)
+    }
+
+    /**
+     * The WebView does not keep its history across a recreation by itself, so it is saved here for
+     * onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.web_view).saveState(outState)
     }
 
     /**
